The debug log from the US market list only says "holder" or "new", so a row that fails to bind cannot be traced. Make the log say which row and row type is involved, and why binding is about to fail, without changing what the list shows.

For every row, getView writes a fixed word: "holder" when convertView is not null, "new" otherwise. During a scroll that is a stream of identical lines with no position or row type. The more serious gap comes later. The entry is fetched again at position + 1, and the comment there warns that it must be the one that decided itemViewType, or the casts fail. Nothing records when that condition is broken, so a crash would show the failing cast but not the row or the list state behind it.

I keep the two existing messages and add the position and type to each. Just after the entry is read, I check the two things binding depends on: that isHeader still agrees with itemViewType, and that a holder exists for that type. A missing holder probably means a recycled view whose tag is of another class, so that message includes the tag. Checking here covers both row types in one place, before the bind switch starts.

Take position 7 as a stock row, type 1, with a count of 40. Today a recycled view logs "holder"; it will log "holder: 7, type 1". If the list is replaced in between and the entry is now a header, today nothing more is logged. The new line reads "ListViewAdapterUSA getView() entry changed before bind: 7/40, type 1, isHeader true".

I only log and do not skip or repair the row, so a bad bind still fails as it does now. If the list shrinks so far that the get call itself goes out of range, that throws before my check; only the earlier line with the position helps there. I stay with QLog.dd and the same tag, so any existing log filter keeps working. A test should swap the entry between the two reads and expect the mismatch message, and expect neither warning on a normal bind.

@@ -126,7 +126,7 @@
         // The holder is reused only when the tag's class matches the row type.
         if (convertView != null)
 		{
-        	QLog.dd("cui", "holder");
+        	QLog.dd("cui", "holder: " + position + ", type " + itemViewType);
         	
 			switch (itemViewType)
 			{
@@ -142,7 +142,7 @@
 		}
 		else 
 		{
-			QLog.dd("cui", "new");
+			QLog.dd("cui", "new: " + position + ", type " + itemViewType);
 			
 			switch (itemViewType)
 			{
@@ -169,6 +169,20 @@
 
 		// This must be the entry that decided itemViewType, or the casts below fail.
 		final CMarketData.CVirtualListItem virtualItem = CMarketData.toVirtualList(CMarketData.shared().mViewVirtualUSListItems).get(position + 1);
+
+		// Binding cannot succeed in either case below, so the cause is logged before it fails.
+		if (virtualItem.isHeader != (itemViewType == A_SECTION_HEADER))
+		{
+			QLog.dd("cui", "ListViewAdapterUSA getView() entry changed before bind: " + position + "/" + getCount()
+					+ ", type " + itemViewType + ", isHeader " + virtualItem.isHeader);
+		}
+
+		final Object holder = (itemViewType == A_SECTION_HEADER) ? viewHolderHeader : viewHolderItem;
+		if (holder == null)
+		{
+			QLog.dd("cui", "ListViewAdapterUSA getView() no holder for recycled view: " + position + "/" + getCount()
+					+ ", type " + itemViewType + ", tag " + convertView.getTag());
+		}
 
 		switch (itemViewType)
 		{
